When a gesture section opens and an utterance start is known, the drawing is supposed to be scrolled to that start, but it never moves. The method that receives the point, scrollRectToVisible, ignores it and only revalidates the scroll pane. On long recordings the user lands at the left edge and has to scroll to find the utterance. The drawing pane should actually bring the requested point into view, clamped to what the drawing allows. A request made before the pane has been laid out should still take effect once the pane has a size.

Today createUI rounds the utterance start's absolute time to a coordinate and calls scrollRectToVisible with that x and a y of 10. The method body only calls invalidate and revalidate on pictureScrollPane. The point argument is never read, so the viewport keeps its default position of (0, 0). The comment above the call claims the point is "passed on", but nothing downstream uses it. The gap is real: the one piece of code that should position the view at the utterance does nothing.

The fix is to move the viewport of pictureScrollPane. A JViewport exposes its view size and its extent size, and setViewPosition moves the visible window. I clamp the requested point so the window never runs past the drawing. x becomes max(0, min(point.x, viewWidth − extentWidth)), and y is clamped the same way with the heights. If the drawing is smaller than the viewport, the subtraction goes negative and the max with 0 pins the position to the origin. The new position goes through the viewport, which probably drives the scroll bar models. Those models already push their values to the label panel, through the adjustment listener and the shared vertical model, so the label column should follow the drawing vertically without extra code.

Timing is the harder part. createUI runs inside the constructor, before the split pane is added to any window. At that point the viewport has zero width and height. Any position set then would be computed against an empty extent and would probably be reset when layout happens. So when scrollRectToVisible finds a zero-sized viewport, it keeps a copy of the point in a new field, pendingScrollPoint, and returns. A ComponentAdapter registered on the viewport in createUI watches componentResized. On the first resize where the viewport has a positive width and height, it takes the pending point, clears the field, and applies it. The listener is added before the utterance-start call, so nothing can be missed. Later resizes find the field null and do nothing, so a user who has already scrolled is not pulled back.

I considered setting the scroll bar models directly with getHorizontalScrollModel and getVerticalScrollModel instead. Before layout, though, those models still hold their default range, and DefaultBoundedRangeModel would clamp a large x down to that range, so the problem would stay. I also considered SwingUtilities.invokeLater. That gives no guarantee the component is shown or sized by the time the runnable runs. Waiting for an actual resize ties the scroll to the moment it can succeed. setScrollPaneHeight replaces the viewport's view with setView, but the viewport object stays the same, so the listener survives that.

The invalidate and revalidate calls stay at the top of scrollRectToVisible, so callers that relied on the method for relayout get the same effect. The signature does not change. The clamping logic lives in a small private helper, applyScrollPoint, shared by the immediate path and the deferred path. The comment over the utterance-start call is rewritten so it no longer claims the point is merely passed on. The method gets a doc comment explaining the deferral. The only new imports are java.awt.event.ComponentAdapter and ComponentEvent. JViewport is already imported.

Take an example where the utterance start rounds to coordinate 1200 and the call passes (1200, 10). Assume the drawing is 3000 by 400 once laid out and the viewport shows 600 by 250. Today the view stays at (0, 0) and the utterance sits well off screen. With the change the point is stored at construction time. On the first resize, x = min(1200, 2400) = 1200 and y = min(10, 150) = 10, so the view opens at (1200, 10). If the start rounds to 2800 instead, x clamps to 2400 and the right edge of the drawing lines up with the right edge of the viewport. If the drawing is only 500 wide, x becomes max(0, min(1200, −100)) = 0.

A pending point only exists when the viewport was unsized at call time. A later call made while the viewport is sized clears any older pending point, so a stale request cannot fire afterwards. When utteranceStart is null, no call is made and nothing is stored, so behaviour matches today.

A test should build the view, give the scroll pane a real size by packing it into a frame, and let the event queue drain. Then it should check that the viewport position equals the clamped utterance-start coordinate. It should also check that an immediate call on a sized viewport moves the view at once, that a point past the end clamps to view width minus extent width, and that a second resize does not move a view the user has scrolled elsewhere.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -42,6 +44,12 @@
 	private SegmentGraphicRepresentation rep = null;
 	private PresentationField parentField = null;
 	private LabelObject selectedField;
+
+	/**
+	 * A point asked for by scrollRectToVisible while the viewport had no size yet; it is applied on
+	 * the first resize that gives the viewport a size.
+	 */
+	private Point pendingScrollPoint = null;
 
 	/**
 	 * The same collection instance goes to both the label view and the graphic representation, so
@@ -129,8 +137,23 @@
 
 		pictureScrollPane.getVerticalScrollBar().addAdjustmentListener(e -> labelView.setVerticalScrollValue(e.getValue()));
 
-		 // When an utterance start is known, its absolute time is rounded to a coordinate and
-		 // passed on with a y of 10.
+		// Applies a scroll request that arrived before the viewport was laid out.
+		pictureScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (pendingScrollPoint != null) {
+					JViewport viewport = pictureScrollPane.getViewport();
+					if (viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+						Point point = pendingScrollPoint;
+						pendingScrollPoint = null;
+						applyScrollPoint(viewport, point);
+					}
+				}
+			}
+		});
+
+		 // When an utterance start is known, its absolute time is rounded to a coordinate and the
+		 // drawing is scrolled so that coordinate, with a y of 10, sits at the view's upper left.
 		 if (SegmentGraphReprUtil.utteranceStart != null) {
 			 long x = SegmentGraphReprUtil.utteranceStart.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
 			 scrollRectToVisible(new Point((int) x, 10));
@@ -162,9 +185,29 @@
 		}
 	}
 
+	/**
+	 * Moves the drawing's viewport so the given point sits at its upper left, clamped to the
+	 * drawing's size. If the viewport has no size yet, the point is kept and applied once the
+	 * viewport is first resized.
+	 */
 	public void scrollRectToVisible(Point point) {
 		pictureScrollPane.invalidate();
 		pictureScrollPane.revalidate();
+		JViewport viewport = pictureScrollPane.getViewport();
+		if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+			pendingScrollPoint = new Point(point);
+			return;
+		}
+		pendingScrollPoint = null;
+		applyScrollPoint(viewport, point);
+	}
+
+	private void applyScrollPoint(JViewport viewport, Point point) {
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(point.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(point.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	public FieldWrappersCollection getFieldWrappersCollection() {
